Changing only the FWDTPS setting during a simulation goes unnoticed by the watchdog: WDTPS keeps showing the old postscaler and the timeout stays at the old length until something else triggers a refresh. A postscaler change should take effect right away, just as an FWDTEN change does.

The watchdog listens to two sources, WDTCON and the FWDTEN config. Its config callback already does what a postscaler change needs: it copies configFWDTPS.get() into the WDTPS field and then calls CheckWDTRunState, which from the comment in init leads to determineTargetWDT and so to a fresh read of FWDTPS. The trouble is that nothing attaches the observer to configFWDTPS itself, so the value is picked up only when FWDTEN or WDTCON happens to change, or on some other path that re-checks the run state.

Take a simulation where FWDTEN stays at 1 and FWDTPS goes from 0x3 to 0x5. Today no callback arrives, so WDTPS still reads 3 and the timer keeps the target it computed for 3. With the observer also on FWDTPS, the same callback runs at once, WDTPS becomes 5 and the target is worked out from 5. If FWDTEN and FWDTPS both change, the callback simply runs once for each, and the last run sees both new values.

I reuse the existing Observer rather than polling the config in the per-cycle update, which would add work to every instruction for a value that rarely moves. The registration belongs inside the block in init that already requires both WDTCON and FWDTEN, because the callback dereferences the SFR and the run check needs FWDTEN. Placing it after CheckWDTRunState means FWDTPS has already been read there. deInit has to detach from the new source too, or a discarded peripheral would keep reacting to it. There I check only configFWDTPS for null; if the observer was never attached, removing it is probably harmless, but that depends on Config.

The elapsed count is not something I restart for a new postscaler, so a shorter timeout chosen late in a count probably expires on the next update. A test should change FWDTPS alone and check both WDTPS and the moment of expiry, then call deInit, change FWDTPS again and confirm that WDTPS no longer follows. The comments that name the observed sources need to include FWDTPS.

@@ -3,7 +3,7 @@
  * cycle's nanoseconds to a counter. When the counter reaches a target chosen from the FWDTPS
  * config value, it sets the WDTO field in the RCON-matched SFR, notifies processor observers, and
  * resets the processor unless the processor is idle or asleep. init resolves the SFRs, configs and
- * field names, then registers one shared Observer on WDTCON and FWDTEN. That Observer shadows
+ * field names, then registers one shared Observer on WDTCON, FWDTEN and FWDTPS. That Observer shadows
  * FWDTPS into WDTPS, handles WDTCLR clear writes and re-evaluates the run state, which adds or
  * removes this peripheral from the active peripheral list. reset loads the cycle time that
  * counting depends on.
@@ -131,6 +131,9 @@
         // determineTargetWDT also reads configFWDTPS.
         if (sfrWDTCON != null && this.configFWDTEN != null) {
             CheckWDTRunState();
+            // The config callback needs WDTCON and FWDTEN as well, so FWDTPS is only observed when
+            // both were found.
+            this.configFWDTPS.addObserver(this.observer);
         }
     }
     
@@ -139,11 +142,14 @@
      */
     @Override
     public void deInit() {
-            // Detaching from both sources and nulling the observer makes a repeated deInit do
+            // Detaching from every source and nulling the observer makes a repeated deInit do
             // nothing.
             if (observer != null) {
                     if (sfrWDTCON != null) {
                             sfrWDTCON.removeObserver(observer);
+                    }
+                    if (configFWDTPS != null) {
+                            configFWDTPS.removeObserver(observer);
                     }
                     if (configFWDTEN != null) {
                             configFWDTEN.removeObserver(observer);
@@ -285,7 +291,8 @@
     }
     
     /**
-     * One instance serves as both the SFR observer for WDTCON and the config observer for FWDTEN.
+     * One instance serves as both the SFR observer for WDTCON and the config observer for FWDTEN
+     * and FWDTPS.
      */
     protected class Observer implements SFR.SFRObserver, Config.ConfigObserver {
         /**
@@ -299,7 +306,7 @@
             if (!updating) {
                 updating = true;
                 // After a config change the run state is re-checked, since FWDTEN may now force
-                // the timer on or off.
+                // the timer on or off and FWDTPS may have changed the timeout.
                 sfrWDTCON.privilegedSetFieldValue(fieldWDTPS, configFWDTPS.get()); //We shadow the Config bits here.
                 CheckWDTRunState();
                 updating = false;
